Snackbars drawn by the base screen cannot be closed by the user. A caller that asks for a dismiss action gets no button for it, and a snackbar with an action and no time limit stays up until the action is tapped or code removes it. Please make a requested dismiss action show a working button on regular snackbars. Also let people swipe any snackbar away sideways, error ones included, with a half-hearted swipe returning it to its place. Error snackbars get no button. Closing one must count as a dismissal, never as the action.

The snackbar host on this screen hands every snackbar straight to CoziBaseSnackbar, and that composable either shows the error view or a standard Snackbar. In the standard branch the Snackbar call gets a modifier, an action slot and the message text, and nothing else. The visuals carry a withDismissAction flag as part of the Material interface, but nothing in that call reads it, so a caller who sets it gets a snackbar that looks the same as one without it.

This matters most for snackbars with an action. In Material 3, showSnackbar with an actionLabel and no explicit duration defaults to an indefinite duration. Take showSnackbar("Draft saved", actionLabel = "Undo"). Today the user sees the message and the Undo button, and the only thing on the snackbar itself that ends it is Undo. Someone who is happy with the draft has to leave the message on screen or undo work they want to keep.

There are two gaps, so I want two answers. The explicit request, withDismissAction, should produce a visible button. The general need to get a message out of the way should be met by a gesture that works on every snackbar, because most callers probably never set the flag. Doing only the button would leave the Undo example above as stuck as it is now.

For the button I use the dismissAction slot that Snackbar already offers, instead of putting a second button into the action slot. The slot keeps the placement to Material's own layout. I pass null when the flag is false, so a snackbar that does not ask for the button keeps the arrangement it has now. The button calls dismiss on the snackbar data, so the suspended showSnackbar call returns Dismissed and not ActionPerformed.

The label needs some thought. A cross icon would be more usual, but it needs an icon source and a translated description, and I would have to add a string resource outside this file. The platform's android.R.string.ok is already translated and reads as an acknowledgement. I reject the platform's cancel string because "Undo" beside "Cancel" is ambiguous. The cost is that an action which is itself labelled OK would sit beside a second OK. I accept that, and I give the dismiss label inverseOnSurface, whereas the action keeps its own styling.

For the swipe I considered Material's SwipeToDismissBox. Its API has shifted between releases, and I would have to check which version the project uses before relying on it. The foundation draggable modifier with an Animatable is stable, and the amount of code is modest. It also leaves me in control of exactly when dismiss is called.

The gesture wraps CoziBaseSnackbar at the host, outside the choice between the error view and the regular snackbar. That way both kinds get it from one place, and neither branch has to know about dragging. The error view is called with a modifier, a message and a tap callback, with no slot for a button, so error snackbars rely on the swipe even when their visuals set withDismissAction. The comment in that branch should say so.

The decision on release should take speed into account as well as distance, since people flick snackbars more often than they drag them. I project the offset 0.2 seconds ahead using the release velocity and compare the absolute result with half the width. Using the projection gives one rule for both cases, and it needs no separate velocity threshold in density units. It also handles a change of mind: a fast move back toward the resting place pulls the projection back with it.

With a snackbar 1000 pixels wide, a drag of 300 released at 200 pixels per second projects to 340, which is under 500, so it animates back to zero. A short flick of 120 released at 3000 projects to 720, so it slides out to 1000 and is dismissed. A drag to 600 released at -1500 projects to 300 and comes back. Exactly 500 is not enough, because the comparison is strict. Under the present lines none of these gestures moves the snackbar at all.

When the swipe succeeds I animate to a full width first and call dismiss afterwards. If dismiss came first, the host would start its own exit with the snackbar still half way across. On a wide screen the snackbar can be narrower than the window, so sliding by its own width may not take it past the edge. For that reason I also fade it in proportion to the distance, reaching zero alpha at a full width. The fade is skipped while the width is still zero, which avoids a division that would give no usable number.

Drag and animation can collide if the user catches the snackbar while it is settling. Each delta goes through snapTo on the same Animatable, and that cancels whichever animation is running. If the caught animation was the slide-out, the dismiss that follows it never runs, and the next release decides afresh. I launch the release handling in the composable's own scope, so it does not tie up the draggable's callback while an animation plays.

The drag modifier sits outside the graphics layer, so movement is measured against a box that stays still while its contents are translated. Offset and width are remembered per snackbar data, so the next message in the queue starts at rest even if the last one was thrown off to the side. A tap that never becomes a drag should still reach the action button or the error view's callback, though I want to check that the error view has no horizontal gesture of its own.

A timed snackbar can still expire during a drag. I leave that alone, because the host owns the timer, and calling dismiss on data that has already finished is harmless. The visible change for existing callers is that any snackbar can now end early through a swipe. Code waiting on showSnackbar simply resumes sooner with Dismissed, which it already has to handle for a timeout. No signature changes.

A Compose UI test should pin down the outcomes. With withDismissAction set, the button appears and tapping it returns Dismissed; without the flag there is no such button. A long swipe on an indefinite snackbar with an action returns Dismissed, and a small slow drag leaves it displayed. An error snackbar swiped away should not run onErrorAction, while a plain tap still should. It is also worth showing a second message right after a swipe to confirm that it appears in its normal place at full opacity.

@@ -3,10 +3,15 @@
  * the snackbar host and the loading overlay. It also adds a helper that posts a plain snackbar.
  * The caller owns the SnackbarHostState and the scroll behaviour. Snackbars posted to that host
  * are drawn by CoziBaseSnackbar, which picks the error view or a standard Snackbar from the type
- * of the visuals.
+ * of the visuals. Every snackbar can be swiped away sideways; a standard one also shows a dismiss
+ * button when its visuals ask for it.
  */
 package com.cyrazo.android.compose.components.base
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -26,13 +31,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.CoziLoading
 import com.cyrazo.android.compose.components.error.ErrorView
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Shows a plain message snackbar (no error styling) for its default short duration.
@@ -46,7 +61,8 @@
 /**
  * The screen layout of [CoziBaseScreenContainer]: a scaffold with the optional top bar (topBar as
  * its centred title, with the navigation icon and the actions, pinned by scrollBehavior) and bottom bar, the snackbar
- * host, the background and content stacked in one box, and the loading overlay on top while
+ * host (its snackbars can be swiped away), the background and content stacked in one box, and the
+ * loading overlay on top while
  * state.showLoading is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,7 +102,11 @@
             }
         },
         bottomBar = { bottomBar?.invoke() },
-        snackbarHost = { SnackbarHost(snackBarHostState) { CoziBaseSnackbar(it) } },
+        snackbarHost = {
+            SnackbarHost(snackBarHostState) { snackbarData ->
+                SwipeToDismissSnackbar(snackbarData) { CoziBaseSnackbar(snackbarData) }
+            }
+        },
         containerColor = color,
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -102,6 +122,54 @@
     }
 }
 
+// Share of its own width that a snackbar has to be swiped past to be dismissed.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// How far ahead the release velocity is projected, so that a short, quick flick is enough.
+private const val SWIPE_PROJECTION_SECONDS = 0.2f
+
+// Lets the user drag a snackbar sideways: past the threshold it slides out and is dismissed,
+// otherwise it returns to its place.
+@Composable
+private fun SwipeToDismissSnackbar(snackbarData: SnackbarData, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Keyed by the snackbar, so the next one in the queue starts at rest.
+    val offsetX = remember(snackbarData) { Animatable(0f) }
+    var width by remember(snackbarData) { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        // snapTo cancels a running animation, so the snackbar can be caught while it moves.
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val projected = offsetX.value + velocity * SWIPE_PROJECTION_SECONDS
+                        if (abs(projected) > width * SWIPE_DISMISS_FRACTION) {
+                            offsetX.animateTo(if (projected > 0f) width.toFloat() else -width.toFloat())
+                            snackbarData.dismiss()
+                        } else {
+                            offsetX.animateTo(0f)
+                        }
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                // On wide screens one width may not reach the edge, so fade out on the way.
+                if (width > 0) {
+                    alpha = 1f - (abs(offsetX.value) / width).coerceIn(0f, 1f)
+                }
+            }
+    ) {
+        content()
+    }
+}
+
 // Error snackbars are shown as an error view, all others as a regular snackbar.
 @Composable
 private fun CoziBaseSnackbar(snackbarData: SnackbarData) {
@@ -109,7 +177,8 @@
     // Only CoziSnackbarVisualsType visuals can be errors; visuals from a plain
     // showSnackbar(message) call always take the Snackbar branch.
     if (visuals is CoziSnackbarVisualsType && visuals.isError) {
-        // Error visuals show no action label; the error view's tap runs onErrorAction, if any.
+        // Error visuals show no action label and no dismiss button; the error view's tap runs
+        // onErrorAction, if any, and a swipe closes it.
         ErrorView(
             Modifier.padding(bottom = dimensionResource(R.dimen.dimen_size_24dp)),
             visuals.message,
@@ -120,6 +189,21 @@
         // height.
         Snackbar(
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dimen_size_24dp)),
+            dismissAction = if (visuals.withDismissAction) {
+                @Composable {
+                    // dismiss ends the snackbar with Dismissed, as a timeout does.
+                    TextButton(onClick = { snackbarData.dismiss() }) {
+                        Text(
+                            text = stringResource(android.R.string.ok),
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            color = MaterialTheme.colorScheme.inverseOnSurface
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             action = {
                 val actionLabel = visuals.actionLabel
                 if (actionLabel != null) {
